The network tests only prove that things work when the server says yes. A wrong SMS code, a reset with two different passwords, and an old password after a reset are never checked. The refused-answer case passes as long as nothing throws. Nothing shows that a refusal reaches the error listener with the server's reason, on the main thread, without the data callback ever running. The suite should cover these refusal paths end to end. It should also confirm that refused requests keep the password out of the log.

The suite today is heavily weighted toward the happy path. The settings screen test signs in and expects code 0. The RxHttp thread test feeds an answer whose error code is 0. The register-and-reset test expects 0 at every step. Apart from the -110 token test, the one place that touches a refusal is `refusedAndFailedRequestsReachTheErrorListenerIfAny`. There, a `ResponseEntity<String>` with code 1 and msg "no" is handed to `new ApiSubscriber<String>(data -> { }).onNext(refused)`, and the comment admits the test passes as long as that call does not throw. The method name promises that refusals reach the error listener if there is one. The body never builds a subscriber with a listener for the refused answer, so that promise is not checked at all.

That gap matters more than the timeout case. A refusal is the normal outcome of a user typing a wrong code or password. If `ApiSubscriber` ever forwarded a code-1 answer to the data callback, the screen would treat a refusal as success. No current assertion would notice, because the data lambda is an empty block everywhere a refusal or failure is involved.

So the first thing I want is a sharper version of that method. Each data callback sets a flag, and every branch asserts the flag stays false. For the answer `{"error":{"code":1,"msg":"no"}}`, the present lines only demand that `onNext` returns normally. The new lines also demand that `delivered[0]` is still false afterwards. When a listener is supplied, it must receive exactly "no". For the wrapped `SocketTimeoutException`, the listener must still get the text of `R.string.NETWORKSUCCESS`, as now. In addition, the data callback must not run, and the listener must run on the test's own thread, which under Robolectric is the main thread. Every existing assertion stays. The comment about "passes as long as that call does not throw" becomes false and needs rewording to describe what is now required.

Calling `onNext` directly skips the scheduling that RxHttp does. The existing thread test shows that RxHttp runs the callable off the main thread and delivers data on it. Nothing shows the same for a refusal. I want a sibling of `rxHttpRunsTheRequestOffTheMainThread` that returns the code-1 entity from `Observable.fromCallable`. It should record the callable's thread and the listener's thread in the same two-slot array pattern. After `waitFor` sees the listener fire, it asserts the message is "no", the data flag is false, the callable ran on another thread, and the listener ran on this one. The JSON carries data "x" on purpose. If a refused answer's data leaked through, the flag would flip.

The server side of refusals is the other half. The register-and-reset test proves the second password works after a reset, but not that the first one stops working. A reset that merely added a password would pass. One more login with "pw-first", asserted with `assertNotEquals(0, ...)`, closes that. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the other assertions. It suits the file better than `assertTrue(code != 0)`, because a failure then prints the code.

Next, a wrong SMS code. I need a code that is guaranteed wrong without knowing or guessing what the stand-in issues. Appending a digit to `server.sms(mobile)` does that: if the issued code is "123456", the test sends "1234560", which differs in length and cannot match. Registration with it must be refused. Logging in with that registration's password must also be refused, which shows the refusal left no account behind. Then a fresh code entered as issued must register the number, so the refusal is about the code and not the number.

Then a mismatched reset. After a normal registration with "pw-kept", a reset with a fresh code but new passwords "pw-one" and "pw-two" must be refused. Neither half of the pair may sign in afterwards, and "pw-kept" must still sign in. That pins down that the refused reset changed nothing. It also exercises `psdReset` with a correct code, so the refusal can only come from the mismatch.

Both new server tests need the same two-step registration: request a code, then register with the code read back from `server`. I prefer a small private helper taking the api, number and password over repeating two long lines. The helper asserts code 0 itself, so a broken registration fails at the step that broke. It declares `throws Exception` like the tests, since I do not want to assume what `server.sms` throws. The existing register-and-reset test keeps its inline steps. Rewriting it is not the point, and its inline form documents the flow.

Each new test uses its own mobile number, 13912340022 and 13912340023. The existing test uses 13912340021. The inherited server may keep accounts across tests in a class, and a shared number would make results depend on test order.

Refused requests are also requests, and LogInterceptor logs them. The existing log check only runs where every call succeeds. The mismatched-reset test ends with the same loop over `ShadowLog.getLogsForTag("LogInterceptor")`. All passwords in the new tests start with "pw-", so the one substring check still covers every message, including the refused reset. The wrong-code test's passwords also start with "pw-". I keep the log check in one place rather than three, since the log is read per test.

I considered routing a real `UserApi.login` answer through RxHttp with an `ApiSubscriber`. That would make the refusal test fully end to end. But the data type that `login` wraps is not something these tests name anywhere, so the subscriber's type argument would be a guess. Feeding RxHttp a Gson-built `ResponseEntity<String>`, as the existing thread test already does, keeps the types certain. The server-side refusals are then checked through their error codes, as the rest of the file does.

The header comment describes what the suite reads and how. It should now say that refusals are covered alongside successes and what each has to satisfy. The refused test's one-line Javadoc also changes, because it now covers a refused answer both with and without a listener.

Edge cases: `waitFor` is only used where the work is asynchronous, meaning the RxHttp cases. Direct `onNext` calls and blocking calls are checked immediately. The thread assertions reuse `assertNotSame` and `assertSame` against `Thread.currentThread()`, exactly as the existing thread test does, so they rely on the same Robolectric assumption. Nothing existing is loosened. Every old assertion remains, and the only existing behaviour that gains checks is the refused and failed subscriber paths, plus the first password after a reset.

@@ -4,12 +4,16 @@
  * feed RxHttp a hand-made Observable to check threads and error routing, and one builds a bare
  * OkHttpClient with the three interceptors. Screens are built with Robolectric and polled with
  * waitFor until their asynchronous work lands. Results are read from views, ShadowDialog, started
- * intents and ShadowLog entries tagged LogInterceptor.
+ * intents and ShadowLog entries tagged LogInterceptor. Refusals are covered as well as successes:
+ * a wrong SMS code, a mismatched reset, a replaced password and a refused answer coming through
+ * RxHttp each have to reach the caller as a refusal, never as data, and never with the password in
+ * the log.
  */
 package com.example.administrator.hangzhoudongzhan.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +121,33 @@
         assertSame(Thread.currentThread(), ran[1]);
     }
 
+    /** A refusal coming through RxHttp reaches the error listener on the main thread, never the data callback. */
+    @Test
+    public void rxHttpHandsRefusalsToTheErrorListenerOnTheMainThread() throws Exception {
+        // Slot 0 records the thread that ran the callable and slot 1 the thread that got the
+        // refusal, as in the test above.
+        Thread[] ran = new Thread[2];
+        boolean[] delivered = new boolean[1];
+        String[] shown = new String[1];
+        // The answer carries data "x" on purpose: if a refusal leaked its data, the flag would flip.
+        ResponseEntity<String> refused = new Gson().fromJson("{\"error\":{\"code\":1,\"msg\":\"no\"},\"data\":\"x\"}",
+                new TypeToken<ResponseEntity<String>>() { }.getType());
+        RxHttp.with(RuntimeEnvironment.getApplication())
+                .setObservable(Observable.fromCallable(() -> {
+                    ran[0] = Thread.currentThread();
+                    return refused;
+                }))
+                .subscriber(new ApiSubscriber<String>(data -> delivered[0] = true, msg -> {
+                    ran[1] = Thread.currentThread();
+                    shown[0] = String.valueOf(msg);
+                }));
+        waitFor(() -> shown[0] != null);
+        assertEquals("no", shown[0]);
+        assertFalse(delivered[0]);
+        assertNotSame(Thread.currentThread(), ran[0]);
+        assertSame(Thread.currentThread(), ran[1]);
+    }
+
     /**
      * Application interceptors run in the order added, so LogInterceptor sees the request after
      * lang and ak are on it, and the network interceptor records each URL as finally sent.
@@ -163,6 +194,47 @@
         assertTrue(log.get(1), log.get(1).startsWith("200 " + sent.get(0)));
     }
 
+    /** A wrong SMS code is refused and creates no account; the issued code still registers the number. */
+    @Test
+    public void registerWithAWrongCodeIsRefused() throws Exception {
+        UserApi api = new Novate.NetworkApiBuilder(RuntimeEnvironment.getApplication()).build().getRetrofit().create(UserApi.class);
+        String mobile = "13912340022";
+        api.register_verify("k", mobile).toBlocking().first();
+        // Appending a digit to the issued code gives one that cannot match it, whatever its value.
+        String wrong = server.sms(mobile) + "0";
+        assertNotEquals(0, api.mobile_register("k", mobile, "pw-early", "n", "1", "r", wrong).toBlocking().first().getError().getCode());
+        // The refusal left no account behind, so its password does not sign in.
+        assertNotEquals(0, api.login("k", mobile, "pw-early").toBlocking().first().getError().getCode());
+        // A fresh code, entered as issued, registers the number after all.
+        register(api, mobile, "pw-kept");
+        assertEquals(0, api.login("k", mobile, "pw-kept").toBlocking().first().getError().getCode());
+    }
+
+    /** A reset whose two passwords differ is refused and leaves the old password in force. */
+    @Test
+    public void resetWithMismatchedPasswordsIsRefused() throws Exception {
+        UserApi api = new Novate.NetworkApiBuilder(RuntimeEnvironment.getApplication()).build().getRetrofit().create(UserApi.class);
+        String mobile = "13912340023";
+        register(api, mobile, "pw-kept");
+        // The code is fresh and correct, so the refusal can only come from the mismatch.
+        api.register_verify("k", mobile).toBlocking().first();
+        assertNotEquals(0, api.psdReset("k", mobile, server.sms(mobile), "pw-one", "pw-two").toBlocking().first().getError().getCode());
+        // Neither half of the refused pair signs in; the password from registration still does.
+        assertNotEquals(0, api.login("k", mobile, "pw-one").toBlocking().first().getError().getCode());
+        assertNotEquals(0, api.login("k", mobile, "pw-two").toBlocking().first().getError().getCode());
+        assertEquals(0, api.login("k", mobile, "pw-kept").toBlocking().first().getError().getCode());
+        // Refused requests are logged like any other, and just as free of the password.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogInterceptor")) {
+            assertFalse(item.msg, item.msg.contains("pw-"));
+        }
+    }
+
+    /** Requests a code for the number and registers it with the code as issued. */
+    private void register(UserApi api, String mobile, String password) throws Exception {
+        api.register_verify("k", mobile).toBlocking().first();
+        assertEquals(0, api.mobile_register("k", mobile, password, "n", "1", "r", server.sms(mobile)).toBlocking().first().getError().getCode());
+    }
+
     /** Register and password reset send the password in the body, never in the logged URL. */
     @Test
     public void registerAndResetKeepThePasswordOutOfTheUrl() throws Exception {
@@ -176,27 +248,42 @@
         assertEquals(0, api.psdReset("k", mobile, server.sms(mobile), "pw-second", "pw-second").toBlocking().first().getError().getCode());
         // Signing in with the second password shows the reset took effect.
         assertEquals(0, api.login("k", mobile, "pw-second").toBlocking().first().getError().getCode());
+        // The first password, replaced by the reset, no longer signs in.
+        assertNotEquals(0, api.login("k", mobile, "pw-first").toBlocking().first().getError().getCode());
         // Both passwords begin with pw-, so one substring check covers every logged message.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogInterceptor")) {
             assertFalse(item.msg, item.msg.contains("pw-"));
         }
     }
 
-    /** A refused answer without an error listener, and a failed request with one. */
+    /** A refused answer without and with an error listener, and a failed request with one. */
     @Test
     public void refusedAndFailedRequestsReachTheErrorListenerIfAny() throws Exception {
         ResponseEntity<String> refused = new Gson().fromJson("{\"error\":{\"code\":1,\"msg\":\"no\"},\"data\":\"\"}",
                 new TypeToken<ResponseEntity<String>>() { }.getType());
-        // Code 1 reaches onNext of a subscriber built without an error listener; the test passes
-        // as long as that call does not throw.
-        new ApiSubscriber<String>(data -> { }).onNext(refused);
+        // Code 1 reaches onNext of a subscriber built without an error listener; that call must
+        // not throw, and the refused answer must not reach the data callback either.
+        boolean[] delivered = new boolean[1];
+        new ApiSubscriber<String>(data -> delivered[0] = true).onNext(refused);
+        assertFalse(delivered[0]);
+        // With an error listener, the same refusal hands the listener the answer's own msg.
+        String[] refusal = new String[1];
+        new ApiSubscriber<String>(data -> delivered[0] = true, msg -> refusal[0] = String.valueOf(msg)).onNext(refused);
+        assertEquals("no", refusal[0]);
+        assertFalse(delivered[0]);
         String[] shown = new String[1];
+        Thread[] on = new Thread[1];
         // The timeout is wrapped in a RuntimeException, and the error listener is expected to
-        // receive the text of R.string.NETWORKSUCCESS for it.
+        // receive the text of R.string.NETWORKSUCCESS for it, on the main thread.
         RxHttp.with(RuntimeEnvironment.getApplication())
                 .setObservable(Observable.<ResponseEntity<String>>error(new RuntimeException(new SocketTimeoutException())))
-                .subscriber(new ApiSubscriber<String>(data -> { }, msg -> shown[0] = String.valueOf(msg)));
+                .subscriber(new ApiSubscriber<String>(data -> delivered[0] = true, msg -> {
+                    on[0] = Thread.currentThread();
+                    shown[0] = String.valueOf(msg);
+                }));
         waitFor(() -> shown[0] != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.NETWORKSUCCESS), shown[0]);
+        assertSame(Thread.currentThread(), on[0]);
+        assertFalse(delivered[0]);
     }
 }
